In the advanced settings screen, edits made to a player config can be silently lost. If a player config is current and the user changes guiScreenFps, ignoreHoldButton or detectMoving, then switches allowPlayerConfig off, the screen swaps to the global config. On close it saves only whatever is current at that moment plus the global config, so the global file is written twice and the player config's new values never reach disk. Closing should save every config the screen changed, each exactly once, while still saving at least the current and global configs.

The screen writes straight into live config objects. The slider and the ignoreHoldButton and detectMoving cycles write into Config.CURRENT, looked up each time they fire. The cpuUsageThread, cpuUsageType, debugLog and allowPlayerConfig cycles write into Config.GLOBAL. Nothing reaches disk until func_231175_as__ runs, from either Escape or the done button. It shows the parent screen again and calls writeToConfigData on Config.CURRENT and then on Config.GLOBAL. Its comment already admits that when the two are the same object, the global file is simply written twice.

The trouble is that Config.CURRENT can change while this screen is open. The allowPlayerConfig setter calls Config.toggleConfig() when the value goes to 0 while Config.isPlayerConfig() is true. Afterwards, as the comment there explains, the global config is current again. The close method reads Config.CURRENT only at close time, so by then it is the global instance. The player config that was current a moment earlier has dropped out of the set of things that get saved.

A concrete case: call the player config P and the global one G, with P current when the screen opens. The user drags the slider to 30, so P.guiScreenFps becomes 30. They click detectMoving once, so P.detectMoving goes from 0 to 1. Then they switch allowPlayerConfig to OFF. toggleConfig runs, Config.CURRENT becomes G, and init rebuilds the widgets from G's values. Today, closing writes G and then G again. P's 30 and 1 exist only in memory. Unless toggleConfig saves the config it leaves, which it probably does not since the screen relies on its own close for saving, those edits are gone. Without the toggle, the same session writes P then G and works correctly.

The fix I want is for the screen to remember every config instance it has had in its hands and to write each of them once on close. I keep a small list of config instances with a helper that adds an instance only if that very object is not already there. I compare with ==, not equals, because what matters is which file an object is bound to, and I don't want to rely on any equality the config class may define. A list also keeps the save order predictable.

The constructor seeds the list with Config.CURRENT and then Config.GLOBAL. Closing without a toggle therefore writes exactly what it writes today, in the same order: current first, then global. The only difference is the case where both are the same object. Then the list holds one entry and the global file is written once, not twice. That matches what the existing comment treats as redundant, and it changes nothing a reader of the file could observe.

In the allowPlayerConfig setter I also remember Config.CURRENT just before toggleConfig() runs. When P was current at construction this adds nothing, since P is already in the list. But it keeps the guarantee local to the one place where the current config is swapped out, so it does not depend on the constructor having seen the same instance. Finally, the close method remembers Config.CURRENT once more before writing. Whatever is current at close time, G in the toggle case, is always saved, just as the old code guaranteed.

Another option is to save P immediately inside the setter, by calling writeToConfigData on the outgoing config before toggling. That fixes the loss too, but it splits saving across two places. It also writes P while the user may still be looking at the screen, and it does nothing about the double write of the global file. The screen's existing contract is that values go live immediately and are persisted on close, and keeping all the writing in the close method respects that. A third option is to mark configs only when a setter actually writes into them. That would stop unchanged files from being written, but it changes today's behaviour of always saving current and global on close, which other code may rely on. For example, the global file persisting usePlayerConfig after a toggle is exactly what the comment in init counts on. So seeding is the safer choice.

With the new lines, the example above goes like this. The list starts as P then G. Remembering P before the toggle is a no-op, and remembering CURRENT (now G) at close is a no-op too. Closing writes P, with guiScreenFps 30 and detectMoving 1, and then G, with allowPlayerConfig false and whatever usePlayerConfig toggleConfig left. A session that starts on the global config holds just G, so G is written once.

The edge cases are few. allowPlayerConfig going from OFF to ON never toggles, so the current config is unchanged and the list stays as it was. Toggling off when a player config is not current skips the whole branch. The test harness constructs the screen with a null parent. The list seeding does not touch the parent, so that construction still works, and closing then shows the null screen just as before. If Config.CURRENT were somehow null at construction, the old close would already have failed on it, so the behaviour in that case is no worse.

A few places change together. The java.util list imports are needed. The field and the remember helper are new. The constructor seeds the list, the setter remembers the outgoing config, and the close method saves from the list. Two comments need correcting: the one in the close method about writing the global file twice, which becomes false, and the one in the allowPlayerConfig setter, which gains a remark that the outgoing player config stays queued for saving. Nothing about the rows, labels, stored fields or file format changes, and the public constructor keeps its signature, so every existing way of opening the screen still compiles and behaves the same.

A test should pin down the toggle case. Make a player config current, open the screen, change guiScreenFps through the slider's responder, switch allowPlayerConfig off, close, and check that the player config's saved data holds the new value. A second case should check that with the global config current from the start, close writes the global file exactly once. A third should confirm that without a toggle, both files are still written, in the order current then global.

I considered whether remembering at construction could be too early, for example if Config.CURRENT changed between opening the screen and the first init. Nothing in this file changes it outside the allowPlayerConfig setter, which remembers before it swaps. And the close method remembers whatever is current at the end. So any config the screen could have written into is covered.

@@ -10,6 +10,8 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
 
@@ -27,10 +29,27 @@
 	 */
 	private int baseY;
 	private final Screen parentScreen;
+	/**
+	 * Every config instance this screen may have written into, each held once and in the order it
+	 * was first seen. Closing saves all of them, so a player config that stopped being current
+	 * while the screen was open still gets its edits written.
+	 */
+	private final List<Config> edited = new ArrayList<>();
 
 	public GuiConfigAdvanced(Screen parent) {
 		super(new TranslationTextComponent("fpsreducer.config.advanced.screen.title"));
 		parentScreen = parent;
+		// Seeded in the order closing has always saved them: current first, then global.
+		remember(Config.CURRENT);
+		remember(Config.GLOBAL);
+	}
+
+	// Adds a config to the save list unless that very instance is already in it.
+	private void remember(Config config) {
+		for (Config c : edited)
+			if (c == config)
+				return;
+		edited.add(config);
 	}
 
 	@Override
@@ -63,6 +82,9 @@
 		addCycle(r, 4, 118, "allowPlayerConfig", 0, () -> Config.GLOBAL.allowPlayerConfig ? 1 : 0, v -> {
 			// Without player configs the global one has to be current again.
 			if (v == 0 && Config.isPlayerConfig()) {
+				// The player config stops being CURRENT here, but it may hold edits made on this
+				// screen, so it stays in the save list.
+				remember(Config.CURRENT);
 				Config.toggleConfig();
 				// The HUD text depends on the current config's hudInfo, so it is rebuilt for the
 				// config now current.
@@ -107,10 +129,12 @@
 	@Override
 	public void func_231175_as__() {
 		getMinecraft().func_147108_a(parentScreen);
-		// Both files are written because this screen changes values in both; when CURRENT is
-		// GLOBAL, the global file is simply written twice.
-		Config.CURRENT.writeToConfigData();
-		Config.GLOBAL.writeToConfigData();
+		// Every config this screen touched is written once: the current and global ones, plus a
+		// player config that was current before allowPlayerConfig was switched off. When CURRENT
+		// is GLOBAL, the global file is written only once.
+		remember(Config.CURRENT);
+		for (Config config : edited)
+			config.writeToConfigData();
 	}
 
 	@Override
